When a percentage tip choice is above the configured maximum, tipping fails with an error that only says one of the choices exceeds maxTipAmount. Integrators cannot tell which choice is at fault, what tip it produces or what the limit is. The error should state the maximum and name every offending percentage with its tip. Which configurations are accepted must stay the same, as must the error type.

The present check computes a tip for percentage1, percentage2 and percentage3 and compares each one with maxTip inside a single condition. As soon as one comparison is true, it returns a PARAMETER_INVALID error with the fixed text "One of the percentage choices exceeds maxTipAmount". The computed tips are used only in the comparison and then lost, and the text does not contain maxTip either. Because the tips depend on the transaction amount, the same three percentages can pass for a small sale and fail for a larger one. An integrator who reads the error has to repeat the calculation, including the rounding to fractionDigits, to find the cause.

I want to keep the tips long enough to report them. A helper can pair each percentage with its tip, keep the pairs whose tip is greater than the maximum, and return a short description of each. An empty list means that every choice is acceptable. The caller then needs one emptiness check, and the description comes from the same calculation that decides the failure, so the two cannot disagree. Adding a separate message to each of the three comparisons would be more repetitive and would still report only the first offender, so someone with two bad choices would correct them in two rounds.

Take an amount of 50.00, a maximum of 8.00, two fraction digits and the choices 10, 20 and 25, assuming that percentages are given as whole numbers. The tips are 5.00, 10.00 and 12.50. Today the caller gets only the fixed sentence. With the new lines the text is "One of the percentage choices exceeds maxTipAmount of 8.00: percentage 20 gives 10.00, percentage 25 gives 12.50". With a maximum of 12.50 and the same choices, nothing fails either before or after, because the comparison remains strictly greater than.

I keep the opening words of the message, even though "One of" reads a little loosely when two choices are listed. Code that looks for that phrase at the start of the text still finds it, while code that compares the whole text would notice the difference. The error type stays PARAMETER_INVALID. The new check always computes all three tips, whereas the present condition stops at the first excess. That costs at most two extra calculations on a path that is already failing, and a configuration that passes needs all three tips today as well.

Tests should pin down a single offender, several offenders listed in the order of the three choices, and a tip exactly equal to the maximum, which must be accepted. A case where rounding decides the outcome is also useful, since the reported tip must be the rounded value that was compared. If two choices hold the same excessive percentage, both are listed, which matches what is configured.

@@ -265,17 +265,14 @@
                     // Rounding digits come from the custom parameters when set, otherwise from the
                     // currency's exponent.
                     val fractionDigits = params.fractionDigits ?: CurrencyWrapper(parameters.currency).exponent
-                    if (TippingUtils.tipAmountForPercentage(parameters.amount!!, choice.percentage1, fractionDigits) >
-                        maxTip ||
-                        TippingUtils.tipAmountForPercentage(parameters.amount!!, choice.percentage2, fractionDigits) >
-                        maxTip ||
-                        TippingUtils.tipAmountForPercentage(parameters.amount!!, choice.percentage3, fractionDigits) >
-                        maxTip
-                    ) {
+                    val exceedingChoices =
+                        describeExceedingChoices(choice, parameters.amount!!, fractionDigits, maxTip)
+                    if (exceedingChoices.isNotEmpty()) {
                         return CommonResult.Error(
                             DefaultMposError(
                                 ErrorType.PARAMETER_INVALID,
-                                "One of the percentage choices exceeds maxTipAmount",
+                                "One of the percentage choices exceeds maxTipAmount of $maxTip: " +
+                                    exceedingChoices.joinToString(),
                             ),
                         )
                     }
@@ -325,6 +322,22 @@
                 transactionParameters.includedTipAmount = params.getTipAmount(amount, transactionParameters.currency)
             }
         }
+    }
+
+    // Describes every percentage choice whose tip is above maxTip, in the order of the choices, so
+    // the error can name all of them at once. The list is empty when every choice is acceptable,
+    // and a tip equal to maxTip is acceptable.
+    private fun describeExceedingChoices(
+        choice: TippingParameters.PercentageChoice,
+        amount: BigDecimal,
+        fractionDigits: Int,
+        maxTip: BigDecimal,
+    ): List<String> {
+        // The rounded tip is compared and reported, so the text always matches the decision.
+        return listOf(choice.percentage1, choice.percentage2, choice.percentage3)
+            .map { it to TippingUtils.tipAmountForPercentage(amount, it, fractionDigits) }
+            .filter { (_, tip) -> tip > maxTip }
+            .map { (percentage, tip) -> "percentage $percentage gives $tip" }
     }
 
     // Any validation error becomes a PARAMETER_INVALID error that names the tip amount, and a
